The TSP task touches Swing components from its background thread. The wait cursor, the progress bar text, the stored unsaved path and the painting of the result on the map canvas are all driven from inside doInBackground(), which runs on a worker thread. Swing is not thread-safe, so this can leave the canvas or the dialog inconsistent, or fail intermittently. All user-interface work should happen on the event dispatch thread, with only the analysis itself running in the background. Failures while painting should still be reported through the same error dialogs as today.

The task is a SwingWorker. Its doInBackground() runs on a worker thread, but almost everything it does besides the analysis call is Swing work. It sets the wait cursor on progressDialog, writes "Running Analysis..." and later "Done." into the progress bar, hands the result to analysisPerformer.setCurrentUnsavedPath and then calls analysisPerformer.paintPathsOnCanvas. Its finally block restores the default cursor, also from that thread. Only setProgress is safe to call there, because SwingWorker fires the progress property change on the event dispatch thread itself. Every other call reaches components that must only be touched on the EDT. Painting is the worst case, since it is probably where the map canvas adds shapes and repaints.

The fix is to keep the background thread to its real job, which is runTSP and copying the result into a list. Everything visible moves to the EDT. SwingWorker offers two ways to do that, and I use both. For status text shown while the analysis runs, I change the second type parameter from Void to String, call publish("Running Analysis..."), and override process() to apply it. For the result I keep the copied list in a new field, pathFeatures, and do the storing and painting in done(). done() always runs on the EDT after doInBackground() has finished. The type parameter change does not matter to the caller, which only builds the task with new RunTspTask(...) and keeps it in a variable of that class.

I could have wrapped each UI call in SwingUtilities.invokeLater inside doInBackground(). That would scatter the threading across the method, and the painting would then race with done() hiding the dialog. The worker already has publish/process and done() for this purpose, so I use them.

The cursor needs care. process() is not guaranteed to run before done(), because SwingWorker collects published chunks and delivers them on a short timer. If process() set the wait cursor unconditionally, a late chunk could put the wait cursor back after done() has restored the default cursor. process() therefore returns early when isDone() is true. isDone() turns true as soon as doInBackground() completes, before done() is called, so a chunk delivered in that window is dropped. That only loses the "Running Analysis..." text, which is out of date by then anyway. The default cursor is restored at the start of done(). That replaces the finally block, and the cursor still goes back on success, on failure and on cancellation.

The comments have to follow. The comment on the finally block says the cursor is restored there, and it goes away with the block. The comment above the result copy says the same list is stored and painted, and it now has to say that done() does this on the EDT. The comment in done() about errorMessage being written on the worker thread now covers pathFeatures as well. Reading it in done() is safe for the same reason: get() has already returned, and the completion of the underlying future orders the worker's writes before the read. The field comment about progress values 20, 95 and 100 stays true, because those setProgress calls stay where they are.

Error reporting must not change for the caller. Today an exception thrown by setCurrentUnsavedPath or paintPathsOnCanvas is caught by the catch in doInBackground(). The stack trace is printed, and since it is not an LODNetworkException it is rethrown. get() then raises it as an ExecutionException, and done() shows either a plain message dialog or NotificationDialog, depending on whether the cause has its own cause. To keep that, I wrap the two calls in done() in a try that catches Exception, prints the stack trace and throws new ExecutionException(ex). That lands in the existing ExecutionException branch of the same try, with the original exception as the cause, so the same dialog comes up. I catch Exception rather than RuntimeException because I have not checked whether those two methods declare checked exceptions, and catching Exception compiles either way.

An LODNetworkException still turns into false and leaves pathFeatures null, and done() then never paints. It shows errorMessage or the no-path text exactly as before. "Done." is now written to the progress bar only when get() returns true, but before the painting rather than after it. One small difference is that painting now happens after the progress dialog is hidden rather than while it is still visible. The user may notice the dialog closing before the paths appear, since today it still reads "Running Analysis..." while they are painted.

Take a run where runTSP returns two path features. Today both are painted from the worker thread while the progress bar reads "Running Analysis...", and the finally block resets the cursor from that thread. With the new code the worker only fills the list and sets progress to 95. done() then sets progress to 100, restores the cursor, hides the dialog, writes "Done.", stores the two features and paints them, all on the EDT. Take a run where runTSP throws an LODNetworkException with no message. Both versions return false with errorMessage null and show "No Path Found." The only difference is that the cursor and the status text are now set on the EDT.

A test should assert that setCurrentUnsavedPath and paintPathsOnCanvas are called on the event dispatch thread and only when the result is true. It should check that the default cursor is set after done() even when a status chunk arrives late. It should also check that an exception thrown by paintPathsOnCanvas still reaches the error dialog with that exception as the cause.

@@ -24,7 +24,7 @@
  * Background task that runs the TSP analysis and paints the resulting
  * paths on the map canvas.
  */
-public class RunTspTask extends SwingWorker<Boolean, Void>{
+public class RunTspTask extends SwingWorker<Boolean, String>{
 	
 	/**
 	 * Progress is set to 20 here, 95 on success and 100 in done(), so the bar never reaches 100
@@ -36,6 +36,7 @@
 	private NFETsp tspVO;	
 	private String errorMessage = null;
 	private LODNetworkConstraint constraints = null;
+	private List<NFEFeature> pathFeatures = null;
 	
 	/**
 	 * The RunTspTask class constructor.
@@ -59,9 +60,10 @@
 	protected Boolean doInBackground() throws Exception {
 		try{
 		
-			progressDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			this.setProgress(20);
-			progressDialog.getProgressBar().setString("Running Analysis...");	
+			// Swing components may only be touched on the event dispatch thread, so the status
+			// text is handed over through publish() and shown by process().
+			publish("Running Analysis...");	
 			
 			boolean listEnabled = false;
 			if(! SessionManager.getSessionManager().getEditionMode().equals(NFEEditionMode.FEATURES_FROM_SCRATCH)){
@@ -72,20 +74,15 @@
 			
 			// passing in an ExpressionLexicalAnalyzer to validate the user input
 			List<NFEFeature> paths = SessionManager.getSessionManager().getServiceProvider().getAnalysisService().runTSP(tspVO, true, lexicalAnalyzer, constraints);
-			// The results are copied into a list created here, and that same list is both stored
-			// as the current unsaved path and painted.
-			List<NFEFeature> pathFeatures = new ArrayList<NFEFeature>();
+			// The results are copied into a list created here. That list is stored as the current
+			// unsaved path and painted by done(), on the event dispatch thread.
+			List<NFEFeature> features = new ArrayList<NFEFeature>();
 			for(NFEFeature path : paths){
-				pathFeatures.add(path);
+				features.add(path);
 			}
-			// Set the current path
-			analysisPerformer.setCurrentUnsavedPath(pathFeatures);
-			
-			// Handle the painting of the paths in the map canvas
-			analysisPerformer.paintPathsOnCanvas(pathFeatures);
+			pathFeatures = features;
 				
 			this.setProgress(95);
-			progressDialog.getProgressBar().setString("Done.");
 
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -103,12 +100,22 @@
 			// A network exception is turned into false, and done() reports it through
 			// errorMessage or the no-path text. Other exceptions reach done() through get().
 			return false;
-		}finally {
-			// This runs on both success and failure, so the wait cursor set above is always
-			// restored.
-			progressDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows the latest status text on the progress dialog. Runs on the event dispatch thread.
+	 */
+	@Override
+	protected void process(List<String> chunks) {
+		// Chunks can still be delivered after the task has finished; the wait cursor must not
+		// come back once done() may already have restored the default one.
+		if (isDone()) {
+			return;
+		}
+		progressDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		progressDialog.getProgressBar().setString(chunks.get(chunks.size() - 1));
 	}
 	
 	/**
@@ -117,10 +124,25 @@
 	public void done() {	
 		try {
 			this.setProgress(100);
+			// Restored here, on the event dispatch thread, whatever the outcome of the task.
+			progressDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			progressDialog.setVisible(false);
 			// done() runs after doInBackground() has finished, so get() returns at once.
-			// errorMessage, written on the worker thread, is read here.
+			// errorMessage and pathFeatures, written on the worker thread, are read here.
 			boolean res = get();		
+			if (res) {
+				progressDialog.getProgressBar().setString("Done.");
+				try {
+					// Set the current path
+					analysisPerformer.setCurrentUnsavedPath(pathFeatures);
+					// Handle the painting of the paths in the map canvas
+					analysisPerformer.paintPathsOnCanvas(pathFeatures);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					// Reported through the same dialogs as a failure of the analysis itself.
+					throw new ExecutionException(ex);
+				}
+			}
 			if (!res) {
                                                                 if (errorMessage != null) {
                                                                                 JOptionPane.showMessageDialog(
